The four nested providers in the resources component (customer API, Picasso, preferences and resources) are the same class written out four times. Each keeps its own copy of the AppComponent field, the constructor and the get method wrapped in the same null check; only the one accessor it calls differs. Adding or adjusting a dependency means copying that block again, and the shared rule (read from the parent every time, never cache, throw on null) can drift between copies. The providers should share one definition of that behaviour, with each one stating only which AppComponent accessor it reads. Names, constructors and results must stay the same.

Right now the component builds four providers in `initialize`, and each one is a nested class that takes the parent AppComponent. `AppPreferencesProvider`, `CustomerApiProvider`, `PicassoProvider` and `ResourcesProvider` each declare a `public final AppComponent appComponent` field, a constructor that assigns it, and a `get()` that returns `Preconditions.checkNotNullFromComponent(...)` around one accessor: `preferences()`, `apiService()`, `altPicasso()` or `resources()`. Apart from that accessor and the return type, the four bodies are the same.

The duplication matters because the behaviour is a single rule and the comments already treat it that way. The preferences provider is documented as reading from the AppComponent on every get, throwing on null and caching nothing, and the resources provider is documented as forwarding on every get and throwing on null. That one contract is spread over four places. If someone later adds a fifth dependency, or changes how a null from the parent is reported, they have to copy or edit every block by hand, and a copy that forgets the null check or quietly caches would break the promise the comments make.

My plan is one abstract nested base class, `AppComponentProvider<T>`, that implements `Provider<T>`. It holds the `public final AppComponent appComponent` field, takes the component in a protected constructor, and defines `get()` as `Preconditions.checkNotNullFromComponent(fetch(appComponent))`. Each concrete provider becomes a thin subclass. Its constructor only calls `super(appComponent)`, and it overrides a protected `fetch(AppComponent)` that returns the one accessor it maps to. `get()` in the base is final, so a subclass cannot skip the null check. That is where the shared rule belongs.

I keep the four class names, their public static final modifiers and their single-argument constructors, so the assignments in `initialize` stay the same and `ImageLoaderFactory.create` still gets providers of the same static types. The public `appComponent` field still exists on every provider, now inherited, so anything that reads `provider.appComponent` still compiles. Through the generic supertype, `get()` still returns `AppPreferences`, `CustomerApi`, `Picasso` or `Resources` for each class. Making `get()` final is safe because the concrete classes were already final, so nothing could override it before either.

I considered replacing the four classes with one generic class that takes a lambda or method reference for the accessor. The code itself suggests that, since only the accessor differs. I'm not doing it for two reasons. It would drop the named classes, which other code may refer to. And it would depend on a language level this file doesn't use anywhere else. A small abstract base with one overridden method is plain Java, matches the nested-class style already here, and keeps the mapping visible by name. That mapping matters most for `PicassoProvider`, whose comment notes that it reads `altPicasso()` and not some other Picasso accessor.

`fetch` takes the component as a parameter and doesn't read the field directly. This keeps each subclass a pure mapping from component to value, and the base is the only place that decides which component is passed. The parameter shadows the inherited field with the same object, so either reading gives the same result. Passing it in keeps the overrides short and avoids a subclass accidentally using some other instance.

Behaviour for callers does not change. Take a parent component whose `altPicasso()` returns some Picasso instance P. Today `new PicassoProvider(component).get()` calls `altPicasso()`, passes P through the null check and returns P. After the change, `get()` in the base calls `fetch(component)`, which calls `altPicasso()` and returns P, and the same null check returns P. If `preferences()` returns null, today `AppPreferencesProvider.get()` throws the NullPointerException that `checkNotNullFromComponent` raises. After the change the same method is called on the same null value, so the same exception and message come out. Nothing is memoized in either version. Each `get()` goes back to the component, so the presenter factory still sees fresh reads behind the DoubleCheck wrappers the component applies in `initialize`.

Some edge cases. The constructor still accepts whatever component it is given without checking it, just as each provider does today. The builder's `checkBuilderRequirement` is what guarantees a non-null AppComponent, and I leave that alone. The order of assignments in `initialize` also stays as it is, so the comment about assigning the presenter last is still accurate. The class-level comments on the four providers remain true: preferences are still read on every get and null still throws, resources are still forwarded on every get, and Picasso still maps to `altPicasso()`. The header comment's line about four nested providers capturing the component and forwarding each get is also still true. I'll add a short comment on the base class that states the shared contract once.

Nothing else in the file has to change. `initialize` constructs the providers exactly as before. `injectMembers` only touches `presenterProvider`, which is unaffected. The fragment still builds the component through `builder().setModule(...).setAppComponent(...).build().inject(this)` and gets the same injector.

A test should pin down the mapping and the null contract for each provider. Given a fake AppComponent, each provider's `get()` should return exactly the object from its own accessor: `apiService()`, `altPicasso()`, `preferences()` and `resources()`. Two consecutive `get()` calls should hit the accessor twice, which confirms nothing is cached. When the accessor returns null, `get()` should throw NullPointerException. The test should also check that `provider.appComponent` is the instance passed to the constructor, since that field remains public.

@@ -116,64 +116,76 @@
         }
 
         /**
+         * Shared base for the providers that forward to the parent AppComponent: it holds the
+         * captured component, reads the dependency through fetch on every get and throws if the
+         * component returns null. Nothing is cached.
+         */
+        public abstract static class AppComponentProvider<T> implements Provider<T> {
+            public final AppComponent appComponent;
+
+            protected AppComponentProvider(AppComponent appComponent) {
+                this.appComponent = appComponent;
+            }
+
+            protected abstract T fetch(AppComponent appComponent);
+
+            @Override
+            public final T get() {
+                return Preconditions.checkNotNullFromComponent(fetch(appComponent));
+            }
+        }
+
+        /**
          * Reads preferences from the AppComponent on every get and throws if it returns null; this
          * provider caches nothing.
          */
-        public static final class AppPreferencesProvider implements Provider<AppPreferences> {
-            public final AppComponent appComponent;
-
+        public static final class AppPreferencesProvider extends AppComponentProvider<AppPreferences> {
             public AppPreferencesProvider(AppComponent appComponent) {
-                this.appComponent = appComponent;
+                super(appComponent);
             }
 
             @Override
-            public AppPreferences get() {
-                return Preconditions.checkNotNullFromComponent(appComponent.preferences());
+            protected AppPreferences fetch(AppComponent appComponent) {
+                return appComponent.preferences();
             }
         }
 
-        public static final class CustomerApiProvider implements Provider<CustomerApi> {
-            public final AppComponent appComponent;
-
+        public static final class CustomerApiProvider extends AppComponentProvider<CustomerApi> {
             public CustomerApiProvider(AppComponent appComponent) {
-                this.appComponent = appComponent;
+                super(appComponent);
             }
 
             @Override
-            public CustomerApi get() {
-                return Preconditions.checkNotNullFromComponent(appComponent.apiService());
+            protected CustomerApi fetch(AppComponent appComponent) {
+                return appComponent.apiService();
             }
         }
 
         /**
          * Maps the Picasso dependency to the AppComponent's altPicasso accessor.
          */
-        public static final class PicassoProvider implements Provider<Picasso> {
-            public final AppComponent appComponent;
-
+        public static final class PicassoProvider extends AppComponentProvider<Picasso> {
             public PicassoProvider(AppComponent appComponent) {
-                this.appComponent = appComponent;
+                super(appComponent);
             }
 
             @Override
-            public Picasso get() {
-                return Preconditions.checkNotNullFromComponent(appComponent.altPicasso());
+            protected Picasso fetch(AppComponent appComponent) {
+                return appComponent.altPicasso();
             }
         }
 
         /**
          * Forwards to the AppComponent's resources on every get, throwing on null.
          */
-        public static final class ResourcesProvider implements Provider<Resources> {
-            public final AppComponent appComponent;
-
+        public static final class ResourcesProvider extends AppComponentProvider<Resources> {
             public ResourcesProvider(AppComponent appComponent) {
-                this.appComponent = appComponent;
+                super(appComponent);
             }
 
             @Override
-            public Resources get() {
-                return Preconditions.checkNotNullFromComponent(appComponent.resources());
+            protected Resources fetch(AppComponent appComponent) {
+                return appComponent.resources();
             }
         }
     }
